When a hot change is started in version mode, the screen only shows a spinner until it either closes or shows a short "热替换失败，请重试" toast. The user cannot tell whether the package is still downloading, how far along it is, or whether the install step has started. When something fails, the error code and message reported by the download or install callback are thrown away, so there is nothing to go on before retrying. The screen should show the current stage, the download progress, and the reported failure reason under the existing description.

In version mode the confirm listener validates the two version fields, calls `showLoading(true)` and hands the real work to `RunnableTask`. The worker reads the bundled appinfo asset, patches the versions and package URL, saves to `AppInfoStorage`, deletes the old package and calls `downloadApp` with a `PackageDownloadCallback`. Of that callback, `onPrepare` and `onProgress` are empty. `onFinish` chains straight into `installApp`. `onFailed` and the install `onResult(false, …)` both send the same fixed message, "热替换失败，请重试", with autoClose false.

So for the whole download and install the user has only the loading view to watch. On failure, `errorCode`, `errorMessage` and `errorMsg` are all dropped. The screen stays open, which is meant to invite a retry, but the user has no idea whether the URL is wrong, the network failed or the install rejected the package. The callbacks already deliver this information. The code just ignores it.

I want the text view that already explains the replacement URL and the effective time to also carry a status line. It should say "preparing", then "download started", then the progress, then "installing". On failure it should show the reported reason. `contentView` is the natural place because in version mode it is already visible and holds exactly the context this status belongs to. Proxy mode finishes synchronously and needs none of this.

The handler only understands what 0/1 messages, built by `createMessage(success, autoClose, msg, data)`. I could route progress through it, but I don't know what other `what` values the activity's handler tolerates, and a stray message could probably trigger its hide-loading or auto-close paths. So I leave the handler protocol alone and update the view directly. The callbacks and the worker run off the UI thread, so the update goes through `Activity.runOnUiThread`. `getActivity()` is already passed to `hideKeyboard(Activity)`, so it is an `Activity` and I need no new import.

To append a status without losing the description, I need the description text on its own. Today `refreshView` builds it inline from `mUrl` and `AppInfoCenter.getHotChangeEffectiveSeconds()` divided by 60, then sets it. I pull that string into a private `buildVersionContent()`, and `refreshView` sets `buildVersionContent()` in the non-proxy branch. The integer-division comment moves with the arithmetic, and the text stays character for character the same. A second private helper, `showStatus(String)`, posts `buildVersionContent() + "\n\n" + status` to the UI thread. Rebuilding from the description each time replaces the previous status line instead of piling lines up.

`showStatus` returns early when the activity is null or finishing. A late progress or failure callback can arrive after the success path, or after `onCancel` has closed the screen. Touching the view of a finishing activity is harmless but pointless, and the guard keeps the helper cheap to call from anywhere.

There are six call sites. Right after `hideKeyboard` in the worker it shows "正在准备资源包...". That covers the asset read and storage save, and it also clears any failure text left over from a previous attempt as soon as confirm is pressed again. `onPrepare` shows "开始下载资源包...". `onProgress` shows "资源包下载中：" followed by the progress value and "%". The value is an int, and it is probably a percentage, but I print it as given and don't clamp or rescale. `onFinish` shows "资源包下载完成，正在安装..." before calling `installApp`.

For failures, the `onFailed` branch shows "资源包下载失败", plus "：" and `errorMessage` when that is non-empty, and always appends "（错误码 " + errorCode + "）". The install failure branch shows "资源包安装失败", plus "：" and `errorMsg` when that is non-empty. I use `TextUtils.isEmpty` so a null message does not print as the word "null". Both branches still send exactly the same `createMessage(false, false, "热替换失败，请重试", null)` afterwards. The toast, the autoClose value and the retry behaviour stay unchanged, and the status simply stays on screen next to the inputs.

Here is an example. With a `_use_proxy`-free URL and an effective time of 300 seconds, the content today is the URL text plus "替换后的生效时间为5分钟…". After confirm it stays exactly that until the screen closes or the toast appears. With the change, say the download reports progress 40 and then fails with code 3 and message "timeout". The view first shows the same description followed by a blank line and "资源包下载中：40%". It then shows "资源包下载失败：timeout（错误码 3）" in that slot. The handler still receives the what 0 message with autoClose false, so loading hides and the screen stays open.

A second case is the success path. The status passes through preparing, downloading, then "资源包下载完成，正在安装...". Then `onResult(true, …)` clears the proxy and sends the success message as before, and the activity closes. Any later `showStatus` call is dropped by the finishing check. `onCancel` is untouched and still sends a bare what 0.

One open point is that the loading view shown by `showLoading(true)` might cover the content text. It is probably a spinner overlay inside the same layout rather than a full-screen mask, but that still has to be checked on a device. If it does cover the text, the failure reason is still visible once loading hides, and that is the part that matters most for a retry.

A test should check a few things. `refreshView(false)` still produces the identical description string. Progress callbacks replace rather than append the status line. Download failure shows both message and code, and with an empty message shows only the code. Install failure with a null `errorMsg` shows no "null". The handler messages for every branch keep their current success, autoClose and text values. Proxy mode should show no status at all.

@@ -107,6 +107,7 @@
                     @Override
                     public void run() {
                         hideKeyboard(getActivity());
+                        showStatus("正在准备资源包...");
 
                         // setup installs this listener only after its appId check passes, so this
                         // condition holds whenever the listener runs.
@@ -159,14 +160,17 @@
                             resourceManager.downloadApp(appModel, true, new PackageDownloadCallback() {
                                 @Override
                                 public void onPrepare(String appId) {
+                                    showStatus("开始下载资源包...");
                                 }
 
                                 @Override
                                 public void onProgress(String appId, int progress) {
+                                    showStatus("资源包下载中：" + progress + "%");
                                 }
 
                                 @Override
                                 public void onFinish(@Nullable String appId) {
+                                    showStatus("资源包下载完成，正在安装...");
                                     // Install starts only after the download reports onFinish,
                                     // using the same edited appModel.
                                     resourceManager.installApp(appModel, new PackageInstallCallback() {
@@ -181,7 +185,9 @@
                                             } else {
                                                 // autoClose is false on failure, so the screen stays
                                                 // open and the user can change the versions and
-                                                // press confirm again.
+                                                // press confirm again. The reported reason stays
+                                                // on screen under the description.
+                                                showStatus("资源包安装失败" + (TextUtils.isEmpty(errorMsg) ? "" : "：" + errorMsg));
                                                 Message msg = HotChangeController.this.createMessage(false, false, "热替换失败，请重试", null);
                                                 getHandler().sendMessage(msg);
                                             }
@@ -199,7 +205,9 @@
                                 @Override
                                 public void onFailed(String appId, int errorCode, String errorMessage) {
                                     // Download failure, like install failure, keeps the screen
-                                    // open for a retry.
+                                    // open for a retry, with the reported reason and code shown
+                                    // under the description.
+                                    showStatus("资源包下载失败" + (TextUtils.isEmpty(errorMessage) ? "" : "：" + errorMessage) + "（错误码 " + errorCode + "）");
                                     Message msg = HotChangeController.this.createMessage(false, false, "热替换失败，请重试", null);
                                     HotChangeController.this.getHandler().sendMessage(msg);
                                 }
@@ -282,13 +290,38 @@
             developVersionLayout.setVisibility(View.VISIBLE);
             deployVersionLayout.setVisibility(View.VISIBLE);
             tvTitle.setText("资源包热替换");
-            // Minutes come from integer division: 300 seconds gives 5, 90 gives 1, and anything
-            // under 60 gives 0.
-            long seconds = AppInfoCenter.getHotChangeEffectiveSeconds();
-            long minutes = seconds/60;
-            String content = "使用该地址作为替换资源的下载路径:\n" + mUrl +"\n 替换后的生效时间为" + minutes + "分钟，请尽快测试！替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。";
-            contentView.setText(content);
-        }
+            contentView.setText(buildVersionContent());
+        }
+    }
+
+    /**
+     * Builds the version-mode description: the replacement download url and how long the
+     * replacement stays effective.
+     */
+    private String buildVersionContent() {
+        // Minutes come from integer division: 300 seconds gives 5, 90 gives 1, and anything
+        // under 60 gives 0.
+        long seconds = AppInfoCenter.getHotChangeEffectiveSeconds();
+        long minutes = seconds/60;
+        return "使用该地址作为替换资源的下载路径:\n" + mUrl +"\n 替换后的生效时间为" + minutes + "分钟，请尽快测试！替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。";
+    }
+
+    /**
+     * Shows the current download or install stage under the version-mode description, replacing
+     * any earlier status. Safe to call from any thread; does nothing once the activity is
+     * finishing.
+     */
+    private void showStatus(final String status) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(buildVersionContent() + "\n\n" + status);
+            }
+        });
     }
 
     /**
